The Wi-Fi-only download rule is pinned from one side only: one test shows that, with the preference on and a mobile network, the album switch shows the Wi-Fi alert and fetches nothing. Nothing checks that the same preference leaves Wi-Fi downloads alone, that a mobile network downloads normally when the preference is off, or that a blocked attempt does not stand in the way of a later one once Wi-Fi is back. The blocked case also never checks that no stored file or DownloadManager row is left behind.

The test class drives offline downloads through MainActivity against a stub server, and the Wi-Fi-only rule is one of the things its header says it exists to exercise. Today exactly one test taps the album switch under that rule, wifiOnlyOnAMeteredNetworkDoesNotStartTheDownloadAndShowsTheDialog. It writes the "wifiOnly" preference through NetworkUtil.instance.getPreferences(), switches the shadow connectivity to TYPE_MOBILE, taps the album switch, and then checks three things: the latest dialog's message is alert_wifi_message, the album stays NOT_DOWNLOADED, and no request beginning "GET media/audio/" has reached the server.

That covers one corner of a rule that really has four. The preference can be on or off, and the network can be Wi-Fi or mobile. The other corners are not pinned. A downloader that wrongly blocked every download while the preference was on would pass the suite, because downloadAllOnAnOwnedAlbumStoresEveryTrackAndFinishes never turns the preference on. A downloader that blocked every mobile download regardless of the preference would also pass, since nothing downloads on mobile with the preference off. Both are plausible regressions in code that compares a network type with a stored flag.

There is also a sequencing case. After the alert, the user typically finds Wi-Fi and tries again. If the blocked attempt left the downloader busy, or left the album in a state the switch misreads, that second attempt would silently do nothing. No test covers a second attempt after a block.

The blocked test itself is thinner than it could be. It proves no audio was requested, but it does not check what a caller would actually notice: that no DownloadManager row for album 101 and no file in the download folder appear. The checks the other tests use for the same purpose, DownloadManager.instance.getTracks(101).isEmpty() and stored(track).exists(), fit here directly. Adding them sharpens the case without loosening anything.

So the plan is three new cases beside the existing one, plus two small helpers. The first case turns the preference on, stays on Wi-Fi, and expects the album to reach FINISHED with the downloader idle. It also expects no Wi-Fi alert and audio requests on the server. Each of the three tracks must be stored at the full 32044 bytes, and DownloadManager must hold three rows. The second case turns the preference off explicitly, moves to a mobile network, and expects the same finish, no alert, three rows and a library entry marked downloaded. The third case turns the preference on and starts on mobile, taps the switch and checks the alert appears. It then dismisses the alert, checks the album is still NOT_DOWNLOADED, switches back to Wi-Fi and taps again, and expects FINISHED with three full-size files.

On the helpers, the preference is written in two places today with the same long chain, and the new cases would write it three more times. A wifiOnly(boolean) helper next to network(int) keeps each case to one readable line, and it pairs naturally with network: one sets the connection, the other the rule. The two existing writes, in the metered test and in the program-version test, switch to it so the file has one way of setting the preference. The program-version test's behaviour is unchanged, because the helper performs the same putBoolean("wifiOnly", true).apply().

For the "no alert" checks I need something that does not throw when there is no dialog. The existing pattern, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), throws if no dialog was shown, and the message may be null for a dialog built with only a title. A wifiAlertShown() helper returns false for a null dialog or null message and otherwise compares against alert_wifi_message, in the same way updateAsked recognises its dialog by title. I leave the existing equality assertions on the alert message as they are. They already fail loudly, and their exact comparison is stronger than a boolean.

The "GET media/audio/" prefix filter likewise appears inline. A mediaRequests() helper returns the matching requests from server.requests(). The blocked test can then assert that the list is empty, and the Wi-Fi case can assert that it is not. I build the list with a loop rather than a collector, so no new import is needed and the file's existing loop style is kept. I do not pin an exact count of audio requests. The downloader might legitimately retry or be asked twice, and the stored file sizes and row counts already prove the tracks arrived.

Defaults matter for the second case. Robolectric gives each test fresh preferences, so the preference is probably off at start, but nothing in the file states that. I set it off in the @Before method right after SignedInApp.start, so every test starts from a known value and the tests that need the rule turn it on themselves. It has to come after start, because NetworkUtil.instance is only used after the app is up everywhere else in the file. The @Before Javadoc and the class header comment both describe what is set up, so both are mended to mention the preference.

Consider album 101 with the preference on and Wi-Fi active. Under the present suite, nothing runs that combination, and a downloader that blocks it passes every test. Under the new lines, the Wi-Fi case waits for FINISHED and then checks that each of MC_track_<id>.wav has length 32044 and getTracks(101).size() is 3. A blocking downloader would leave the state NOT_DOWNLOADED and the waitFor would never succeed.

Now take album 101 on TYPE_MOBILE with the preference off. Today no case exercises it. With the new case, the expected outcome is FINISHED, wifiAlertShown() false, three rows, and getLibraryEntry(101).isDownloaded true. A downloader that checked only the network type would show alert_wifi_message there instead, and the test would fail on the alert or hang waiting for FINISHED.

Edge cases in the retry case need some care. After dismissing the alert, ShadowAlertDialog.getLatestAlertDialog() still returns that same dialog. So I do not assert anything about alerts after switching back to Wi-Fi; the FINISHED state and stored files are the proof. I also do not assert the toggle's checked state between the taps. The playlist test shows the switch being tapped from a NOT_DOWNLOADED album to start a download, which suggests the click handler acts on the album's state rather than on the toggle alone. The state assertion before the second tap is the meaningful precondition.

For the existing metered test, after the current assertions, I add getTracks(101).isEmpty() and a check that no stored file exists for any of the album's tracks. Its comment is extended to say so. Nothing there is loosened: the alert message equality and the NOT_DOWNLOADED check stay exactly as they are, and the "no audio request" check keeps the same meaning through mediaRequests().isEmpty().

@@ -5,7 +5,8 @@
  * TrackDownloader's busy flag, DownloadManager's rows, the files in MediaUtils' download folder,
  * the download notification and the album's DOWNLOAD_STATE all agree. The helpers at the end find
  * the switch, stored files, notification and track rows. network swaps the shadow connectivity
- * between Wi-Fi and mobile so the Wi-Fi-only rule can be exercised.
+ * between Wi-Fi and mobile and wifiOnly sets the preference the Wi-Fi-only rule reads, so the rule
+ * can be exercised with either network and either setting.
  */
 package app.core;
 
@@ -75,7 +76,8 @@
 
     /**
      * Storage is mounted and a Wi-Fi network made active before SignedInApp.start, so the app
-     * starts with both in place. The wait makes sure album 101 is among the user's challenges
+     * starts with both in place. The Wi-Fi-only preference is then turned off, so every test that
+     * needs it turns it on itself. The wait makes sure album 101 is among the user's challenges
      * before any test opens it.
      */
     @Before
@@ -86,6 +88,7 @@
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         network(ConnectivityManager.TYPE_WIFI);
         activity = SignedInApp.start(server, "anna@example.com", 7, "Anna");
+        wifiOnly(false);
         waitFor(() -> activity.userChallenges.containsKey(101));
     }
 
@@ -191,14 +194,62 @@
     public void wifiOnlyOnAMeteredNetworkDoesNotStartTheDownloadAndShowsTheDialog() throws InterruptedException {
         // The wifiOnly preference on a mobile network must stop the download before any request
         // goes out. The dialog shows alert_wifi_message, the album stays NOT_DOWNLOADED, and no
-        // GET media/audio/ request reaches the server.
-        NetworkUtil.instance.getPreferences().edit().putBoolean("wifiOnly", true).apply();
+        // GET media/audio/ request reaches the server. No row or file may be left behind either.
+        wifiOnly(true);
         network(ConnectivityManager.TYPE_MOBILE);
         ChallengeData album = downloadAll(101);
         assertEquals(activity.getString(R.string.alert_wifi_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(ChallengeData.DOWNLOAD_STATE.NOT_DOWNLOADED, album.getChallengeState());
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET media/audio/")));
+        assertTrue(mediaRequests().isEmpty());
+        assertTrue(DownloadManager.instance.getTracks(101).isEmpty());
+        for (TrackData track : album.getTrackData())
+            assertFalse(stored(track).exists());
+    }
+
+    @Test
+    public void wifiOnlyOnWifiDownloadsWithoutAsking() throws InterruptedException {
+        // The preference holds back metered networks only: on Wi-Fi the switch must download
+        // every track as it does without it, and the Wi-Fi alert must not appear.
+        wifiOnly(true);
+        ChallengeData album = downloadAll(101);
+        waitFor(() -> album.getChallengeState() == ChallengeData.DOWNLOAD_STATE.FINISHED && !TrackDownloader.instance.busy);
+        assertFalse(wifiAlertShown());
+        assertFalse(mediaRequests().isEmpty());
+        for (TrackData track : album.getTrackData())
+            assertEquals(32044, stored(track).length());
+        assertEquals(3, DownloadManager.instance.getTracks(101).size());
+    }
+
+    @Test
+    public void aMeteredNetworkDownloadsWhenWifiOnlyIsOff() throws InterruptedException {
+        // With the preference off, a mobile network is no reason to hold back: the album finishes
+        // with all three tracks and the Wi-Fi alert is never shown.
+        wifiOnly(false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        ChallengeData album = downloadAll(101);
+        waitFor(() -> album.getChallengeState() == ChallengeData.DOWNLOAD_STATE.FINISHED && !TrackDownloader.instance.busy);
+        assertFalse(wifiAlertShown());
+        assertEquals(3, DownloadManager.instance.getTracks(101).size());
+        assertTrue(DownloadManager.instance.getLibraryEntry(101).isDownloaded);
+    }
+
+    @Test
+    public void backOnWifiAfterTheAlertTheSwitchDownloadsTheAlbum() throws InterruptedException {
+        // A download held back on a mobile network leaves nothing that stops a later attempt:
+        // once Wi-Fi is back, tapping the switch again downloads the album as usual.
+        wifiOnly(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        ChallengeData album = downloadAll(101);
+        assertTrue(wifiAlertShown());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(ChallengeData.DOWNLOAD_STATE.NOT_DOWNLOADED, album.getChallengeState());
+        network(ConnectivityManager.TYPE_WIFI);
+        syncSwitch().performClick();
+        waitFor(() -> album.getChallengeState() == ChallengeData.DOWNLOAD_STATE.FINISHED && !TrackDownloader.instance.busy);
+        assertEquals(3, DownloadManager.instance.getTracks(101).size());
+        for (TrackData track : album.getTrackData())
+            assertEquals(32044, stored(track).length());
     }
 
     @Test
@@ -305,7 +356,7 @@
         // Wi-Fi only on a mobile network: the user is asked; "later" opens the stored version and
         // counts the skip, the next opens count without asking, and the fifth skip asks again
         server.setProductVersions(4, 5);
-        NetworkUtil.instance.getPreferences().edit().putBoolean("wifiOnly", true).apply();
+        wifiOnly(true);
         network(ConnectivityManager.TYPE_MOBILE);
         openFromRecent().performClick();
         waitFor(() -> updateAsked() != null);
@@ -357,12 +408,37 @@
                 .equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
     }
 
+    /** Whether the latest dialog is the alert that a download waits for Wi-Fi. */
+    boolean wifiAlertShown() {
+        // False when no dialog was shown or the latest one carries no message, such as a dialog
+        // with a title only.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            return false;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && activity.getString(R.string.alert_wifi_message).equals(message.toString());
+    }
+
+    /** The requests for audio files the server has received so far, oldest first. */
+    List<String> mediaRequests() {
+        List<String> media = new ArrayList<>();
+        for (String request : server.requests())
+            if (request.startsWith("GET media/audio/"))
+                media.add(request);
+        return media;
+    }
+
     void network(int type) {
         // Replaces the shadow's active network with a connected one of the given type and marks
         // the default network active.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(connectivity).setDefaultNetworkActive(true);
+    }
+
+    /** Sets the "wifiOnly" preference that the Wi-Fi-only rule reads. */
+    void wifiOnly(boolean on) {
+        NetworkUtil.instance.getPreferences().edit().putBoolean("wifiOnly", on).apply();
     }
 
     /** Opens the album as a library row does. */
